Opening the calendar, filters or guests form from the map waits for the search feed, and nothing ties these waits together. Tapping the same button twice while the feed loads opens the form twice. Tapping filters and then guests opens both, in whatever order the loads finish, and a form can still appear on top of autocomplete. Please make the map open at most one such form at a time. Repeated taps should not open it twice or restart its load, the last form asked for should win, and opening autocomplete should drop a form that is still loading.

The three open methods share one shape. Each calls coroutineScope.launch, awaits SearchFeedSections.loadFirstSection(search), builds a route from the descriptor and calls navigate. The Job that launch returns is discarded every time. No method can therefore know that an earlier open is still waiting, and nothing can stop an earlier open once it has begun. That is the cause of every symptom here. The loading and the route building are fine in themselves, but the opens are not coordinated.

Take two quick calls to openFilters while the feed is slow. Under the present code there are two coroutines, each loads the first section, and each reaches navigate(route) with a filters route. The user gets the filters form twice and has to dismiss it twice. The result should be one load and one navigation, because the second tap asks for something that is already on its way.

Different forms behave worse, because the order is not defined. Suppose openFilters is called first and its load takes 300 ms, then openGuests is called and its load takes 100 ms. Today the guests route is navigated to first and the filters route follows, so the form the user asked for last ends up underneath. After the change, openGuests cancels the filters load, and only the guests route reaches navigate.

One option is a simple latest-wins rule: always cancel the previous job and start a new one. It is shorter, but it treats a repeated tap badly. On a slow connection, an impatient user who keeps tapping filters would restart the load with each tap and push the form further away. The opposite rule, ignoring every tap while something is loading, fixes the double open but makes the guests button look dead while filters loads.

So the rule has to depend on which form is pending. If the same form is still loading, the new call is ignored and the running load continues. If another form is loading, it is cancelled and replaced. This needs a small record of the pending form together with its Job, which I keep in pendingOpen. A private MapForm enum names the three forms, and PendingOpen pairs one of them with the job.

The record does not need clearing when a job finishes. Job.isActive becomes false on completion, on failure and on cancellation, so openForm only treats the record as pending while isActive is true. Opening filters, closing it and tapping filters again therefore works as it does now, because the first job has completed and a new one starts. The same holds after a load that throws: the next tap is not blocked by a dead job.

With the rule in one place, the three public methods shrink to the part that differs, which is how each route is built. openForm takes a suspending lambda that returns NavigationRoute?, and null means there is nothing to open. That matches the present behaviour: openFilters and openGuests do nothing without a descriptor, and openSerpMap also does nothing when the parameters are null. The route arguments themselves stay exactly as they are.

The feed access also repeats in all three methods, so I move it into loadFirstDescriptor. It returns the descriptor of the first section, or null if the section or its descriptor is missing. I let the compiler infer its return type, since the function is private and a single expression. openSerpMap still goes one step further and reads parameters from the result, because its CalendarArgs need nothing else from the descriptor.

Cancellation in coroutines is cooperative, and that matters here. If loadFirstSection suspends in a cancellable way, a cancelled job ends there. I do not want to rely on that, because a loader that catches exceptions broadly could still return a value after its job was cancelled. For that reason the coroutine calls ensureActive() between obtaining the route and calling navigate. A replaced open then cannot navigate, even if its load returns normally. This requires one more import from kotlinx.coroutines.

refreshMap has a related gap. While state.value.isLoading() is true, it opens autocomplete directly through navigate, and a form requested just before would then appear on top of it. Autocomplete is the newer request, so that branch now cancels the pending job before it builds its own route. The other branch only sets refreshRequested to true and opens nothing, so it does not compete for the screen, and a form that is loading continues to open.

I keep the autocomplete navigation synchronous instead of sending it through openForm. It does not need the feed, and launching it would change when navigate is called relative to the return of refreshMap. It also does not belong in MapForm, which covers only forms that wait for the first section. Cancelling the pending job is all that branch needs, and cancelling a job that has already completed has no effect.

One consequence deserves attention. If filters is loading and the user taps guests, the filters load is cancelled at once, before it is known whether guests can open. If the guests load then finds no descriptor, neither form opens. I accept this, because both forms depend on the same first section, so filters would probably have found nothing either. Keeping the old load as a fallback would bring back a form that the user has moved on from.

pendingOpen is a plain var without a lock. The open methods and refreshMap are reactions to taps, so they probably all run on the main thread, and coroutineScope probably dispatches there as well. That assumption should be checked where the scope is created. With a multi-threaded dispatcher, a cancel could still slip in between ensureActive() and navigate. On a single thread the two calls run back to back with no suspension between them, so that gap does not exist.

Tests should use a load that can be held open and a navigate that records its routes. Two openFilters calls during one load should give one recorded route and one load. openFilters followed by openGuests should record only the guests route, even when the filters load is released last and ignores cancellation. openGuests followed by refreshMap in the loading state should record only autocomplete, whereas refreshMap outside loading should leave the guests route to arrive. A last case should open filters again after the first open has completed and expect a second route.

@@ -2,8 +2,10 @@
  * Keeps a shared marker-category state flow supplied with header data, and turns map-screen
  * actions into navigation routes. At construction it watches the feed's search params, passes each
  * set to a filters updater and reloads header data. The open methods each fetch the search feed's
- * first section and navigate only when it has a descriptor. refreshMap either flags a refresh in
- * the state or, while loading, opens autocomplete.
+ * first section and navigate only when it has a descriptor. At most one form is on its way at a
+ * time: asking for the same form again keeps the running load, asking for another one replaces it.
+ * refreshMap either flags a refresh in the state or, while loading, opens autocomplete and drops
+ * the form that is still being loaded.
  */
 package app.search.map
 
@@ -24,6 +26,7 @@
 import feature.map.screen.SearchFeedSections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +49,20 @@
     private val openAutocompleteRouteFactory: AutocompleteRouteFactory,
     private val remoteConfig: RemoteConfig,
 ) {
+    /** The forms that need the feed's first section before they can be opened. */
+    private enum class MapForm {
+        CALENDAR,
+        FILTERS,
+        GUESTS,
+    }
+
+    /** A requested form and the job that loads its arguments and then navigates to it. */
+    private class PendingOpen(val form: MapForm, val job: Job)
+
+    // The latest requested form. Its job may already have finished, so only an active job means
+    // that the form is still on its way.
+    private var pendingOpen: PendingOpen? = null
+
     init {
         val keyFiltersUpdater = KeyFiltersUpdater(appDateFormatters)
         // One updater is shared: the collector below feeds it every set of search params, and the
@@ -72,44 +89,39 @@
     }
 
     fun openSerpMap() {
-        coroutineScope.launch {
-            val firstSection = SearchFeedSections.loadFirstSection(search)
-            // If the section, its descriptor or its parameters is null, the call ends without
-            // navigating.
-            firstSection?.descriptor?.parameters?.let { searchParams ->
-                val entry = openCalendarForResultRouteFactory.create(
+        openForm(MapForm.CALENDAR) {
+            // If the section, its descriptor or its parameters is null, there is no route and
+            // nothing is opened.
+            loadFirstDescriptor()?.parameters?.let { searchParams ->
+                openCalendarForResultRouteFactory.create(
                     FormType.CalendarArgs(
                         searchParams,
                         FormType.ContactForm.SERP_MAP
                     )
                 )
-                navigate(entry)
             }
         }
     }
 
     fun openFilters() {
-        coroutineScope.launch {
-            val firstSection = SearchFeedSections.loadFirstSection(search)
-            firstSection?.descriptor?.let { firstSectionDescriptor ->
-                val route = openFiltersRouteFactory.create(
+        openForm(MapForm.FILTERS) {
+            loadFirstDescriptor()?.let { firstSectionDescriptor ->
+                openFiltersRouteFactory.create(
                     FiltersRouteFactory.Args(
                         filtersOrigin = FiltersOrigin.MAP,
                         currentFilters = firstSectionDescriptor.filterDetails,
                         searchParams = firstSectionDescriptor.parameters
                     )
                 )
-                navigate(route)
             }
         }
     }
 
     fun openGuests() {
-        coroutineScope.launch {
-            val firstSection = SearchFeedSections.loadFirstSection(search)
+        openForm(MapForm.GUESTS) {
             // The guests route gets MAP as both its search origin and its result origin.
-            firstSection?.descriptor?.let { descriptor ->
-                val route = openGuestsForResultRouteFactory.create(
+            loadFirstDescriptor()?.let { descriptor ->
+                openGuestsForResultRouteFactory.create(
                     GuestsRouteFactory.Args(
                         searchParams = descriptor.parameters,
                         filters = descriptor.filterDetails,
@@ -117,7 +129,6 @@
                         origin = GuestsResultRouteFactory.Origin.MAP,
                     )
                 )
-                navigate(route)
             }
         }
     }
@@ -128,6 +139,9 @@
         if (!state.value.isLoading()) {
             state.update { it.copy(refreshRequested = true) }
         } else {
+            // Autocomplete is the newer request, so a form that is still loading must not appear
+            // on top of it.
+            pendingOpen?.job?.cancel()
             val route = openAutocompleteRouteFactory.create(
                 AutocompleteRouteFactory.Args(
                     showSearchHistory = false,
@@ -138,4 +152,29 @@
             navigate(route)
         }
     }
+
+    /**
+     * Navigates to the route that [createRoute] returns, or does nothing when it returns null.
+     * While the same [form] is still loading, the call is ignored, so repeated taps neither open
+     * the form twice nor restart its load. A load for a different form is cancelled, so the form
+     * asked for last is the one that opens.
+     */
+    private fun openForm(form: MapForm, createRoute: suspend () -> NavigationRoute?) {
+        val pending = pendingOpen
+        if (pending != null && pending.job.isActive) {
+            if (pending.form == form) return
+            pending.job.cancel()
+        }
+        val job = coroutineScope.launch {
+            val route = createRoute() ?: return@launch
+            // Cancellation is cooperative: the load may still return a value after this job was
+            // cancelled in favour of another screen.
+            ensureActive()
+            navigate(route)
+        }
+        pendingOpen = PendingOpen(form, job)
+    }
+
+    private suspend fun loadFirstDescriptor() =
+        SearchFeedSections.loadFirstSection(search)?.descriptor
 }
